The CSV export copes only with cell renderers that hand back a JLabel. Any other renderer component makes the export fail with a ClassCastException. That includes the standard check box Swing uses for Boolean columns, and text-area or button style renderers. A table with a single such column cannot be exported at all. Labels that use Swing's HTML formatting are also exported as raw markup, tags and entities included, instead of the text the user sees. The export should produce readable cell text for these common renderer components and for HTML labels. Plain-text JLabel cells and ExportRenderer columns must export exactly as they do today.

Today getCellText has two paths. If the renderer for the column is an ExportRenderer, its getValue result is used directly. Otherwise the renderer is asked for its component with selection and focus switched off, the result is cast straight to JLabel, and getText is returned. The comment right above the cast says it: any other renderer must return a JLabel or the cast throws. That is the weakness. A DefaultTableCellRenderer is a JLabel, so plain tables work. But Swing's own renderer for Boolean columns is a JCheckBox, and a cast of that to JLabel throws ClassCastException. The exception escapes export and the whole file is abandoned. Custom renderers built on JTextArea, or on a button, fail in the same way.

The second gap is quieter. A JLabel can show HTML when its text starts with "<html". Tables often use this for bold totals, coloured warnings or line breaks inside a cell. The exporter copies getText verbatim. A cell that shows "Total & tax" on screen ends up in the file as "<html><b>Total</b> &amp; tax</html>", which is useless in a spreadsheet. Both problems have the same cause: getCellText assumes one kind of component and assumes its text is already printable.

My plan is to keep the ExportRenderer shortcut exactly as it is and stop casting. The renderer component is held as a java.awt.Component. A new private method, getComponentText, then takes that component and the cell value and works out the printable text. It reads a JLabel through getText, as before. For an AbstractButton it uses the button's text if it has any. If it has none, which is the usual check box case, it uses the selected state as "true" or "false". A JTextComponent gives its getText. For any other component nothing can be read generically, so it falls back to the cell value's toString, or null when the value is null. After that, any text that starts with "<html" (case-insensitive, the same prefix Swing checks) goes through a second new private method, stripHtml.

I considered asking users to install an ExportRenderer for every non-label column, since that hook already exists. It would leave the default Boolean column broken out of the box, though, and it pushes work onto every table that uses stock Swing renderers. I also considered catching the ClassCastException and falling back to the value. That would hide the failure but would still export raw HTML. It would also use exceptions for ordinary control flow, where a few instanceof checks say plainly which components are understood.

For check boxes I prefer the selected state over value.toString(). The state is what the renderer actually shows, and it stays correct if a custom renderer maps some other value type onto the box. If the button does carry text, such as a radio-style renderer with a caption, that caption is what the user reads, so it wins.

The HTML stripping is deliberately small. It is meant for label markup, not full documents. It walks the string once. Everything between '<' and '>' is a tag and is dropped, except "br" (also "br/" and "br " with attributes), which becomes a line break. Whitespace in the text is collapsed to single spaces, as an HTML renderer would show it. The result is trimmed. Then the common entities are decoded: &nbsp;, &lt;, &gt;, &quot;, &#39; and finally &amp;. &amp; has to come last, or "&amp;lt;" would be decoded twice into "<". Decoding happens after the tags are removed, so an escaped "&lt;b&gt;" correctly survives as the literal text "<b>" and is not mistaken for a tag.

I turn <br> into a real newline rather than a space because every field in this file is wrapped in double quotes. CSV allows line breaks inside a quoted field, and spreadsheets keep them as multi-line cells, which matches what the label showed. If a space comes just before the break, it is replaced by the newline, so lines do not end in stray blanks. A space after the newline is suppressed because the previous character is already whitespace.

Edge cases. A JLabel with null text still returns null, and escapeDoubleQuote still turns that into an empty field, so nothing changes there. Text that merely contains "<html" somewhere in the middle is left alone, because only the prefix counts; that is also how Swing decides. An unterminated tag at the end of an HTML string is simply dropped. Quotes that come out of entity decoding pass through escapeDoubleQuote afterwards and get doubled like any other quote. Tag names are lower-cased with toLowerCase, and since "br" has no letters affected by locale-specific casing, the check is safe.

Two examples. First, a Boolean column holding Boolean.TRUE with the stock renderer. Today the cast of the JCheckBox to JLabel throws and export fails. Afterwards the button has no text, isSelected is true, and the field is written as "true". Second, a label whose text is <html>say &quot;hi&quot;<br>now</html>. Today the field holds the whole markup with its entities undecoded. Afterwards stripHtml yields say "hi" followed by a newline and now. escapeDoubleQuote then doubles the quotes, so the field is written as "say ""hi"" then a line break then now", all inside one quoted field.

Callers see two things. Export no longer fails on non-label renderers, and HTML labels come out as plain text. A table of plain-string cells rendered by JLabels produces byte-for-byte the same file as before. The header row, the quoting of every field, the row separators and the ExportRenderer path are not touched. The existing test exports rows 0 and 2 across three columns of what is probably a plain table, and it should keep passing unchanged.

Besides the body of getCellText, a few surrounding pieces need to change. Its javadoc currently promises "the text of the JLabel", which is no longer the whole story. The comment claiming the cast throws becomes false and has to go. The class javadoc should say how cell text is derived, so anyone writing a renderer knows what gets exported. New imports are needed for java.awt.Component, javax.swing.AbstractButton and javax.swing.text.JTextComponent. All three are standard library, and nothing else is called that the file does not already use or define. The two helpers go below escapeDoubleQuote in the private section, in the same divider-and-javadoc style as the rest.

Style follows the file. StringBuffer rather than StringBuilder, raw types where they already appear, tabs, the dashed separators and the "END METHOD" trailers. For entity decoding I use replaceAll, which has been on String since 1.4. None of the entity strings contain regex metacharacters, so the patterns match literally.

A test should pin down several things. A JTable with a Boolean column using the default renderer exports "true" and "false" instead of throwing. A JLabel renderer returning "<html><b>A</b> &amp; B</html>" exports "A & B". A <br> inside HTML becomes a newline within a single quoted field, while the number of records is unchanged. Quotes produced from &quot; are doubled. A plain string containing "<b>" without the html prefix is exported untouched. It is also worth one case with a JTextArea-based renderer and one with a bare JPanel renderer, which should fall back to the cell value's toString.

@@ -1,4 +1,6 @@
 package net.talvomex.gui.table.export;
+
+import java.awt.Component;
 
 import java.io.BufferedWriter;
 import java.io.File;
@@ -9,15 +11,21 @@
 import java.util.List;
 import java.util.StringTokenizer;
 
+import javax.swing.AbstractButton;
 import javax.swing.JLabel;
 import javax.swing.JTable;
 import javax.swing.table.TableCellRenderer;
+import javax.swing.text.JTextComponent;
 
 import net.talvomex.gui.i18n.I18n;
 
 /**	<b><code>CSVExporter</code></b>
  *		<p>
  *		Implementation class for the CSV file type.
+ *		</p>
+ *		<p>
+ *		Cell text is read from labels, buttons (check boxes export their selected state) and
+ *		text components; HTML label text is exported as plain text.
  *		</p>
  **/
 public class CSVExporter extends AbstractExporter
@@ -115,8 +123,9 @@
 	} //===== END METHOD =====
 	
 	//-------------------------------------------------------------------------------------
-	/**	Gets the text of the {@link JLabel} provided by the cell renderer at the specified
+	/**	Gets the printable text of the component provided by the cell renderer at the specified
 	 *	<code>row</code> and <code>column</code>, or the value given by an {@link ExportRenderer}.
+	 *	See {@link #getComponentText(Component, Object)} for how each kind of component is read.
 	 *	@param row The row (in the table) that the value will be retrieved from
 	 *	@param column The column (in the table) that the value will be retrieved from
 	 *	@param table The table to get the string from
@@ -137,9 +146,9 @@
 			return ((ExportRenderer)renderer).getValue(table, objValue, row, column);
 		}
 		
-		// Any other renderer must return a JLabel, or this cast throws. Passing false for
-		// selection and focus renders the cell in its plain state.
-		JLabel cellDisplay = (JLabel)renderer.getTableCellRendererComponent
+		// Any other renderer is asked for its component. Passing false for selection and focus
+		// renders the cell in its plain state.
+		Component cellDisplay = renderer.getTableCellRendererComponent
 		(
 			table,
 			objValue,
@@ -148,7 +157,7 @@
 			row,
 			column
 		);
-		return cellDisplay.getText();
+		return getComponentText(cellDisplay, objValue);
 	} //===== END METHOD =====
 	
 	//-------------------------------------------------------------------------------------
@@ -182,6 +191,113 @@
 		}
 		return returnVal.toString();
 	} //===== END METHOD =====
+	
+	//-------------------------------------------------------------------------------------
+	/**	Reads the printable text from a renderer component.
+	 *	@param comp The component returned by the cell renderer
+	 *	@param value The cell value the component was configured with
+	 *	@return The printable text, or <code>null</code> if there is none.
+	 **/
+	private String getComponentText(Component comp, Object value)
+	{
+		String text;
+		if(comp instanceof JLabel)
+		{
+			text = ((JLabel)comp).getText();
+		}
+		else if(comp instanceof AbstractButton)
+		{
+			// Check boxes (such as the default Boolean renderer) usually carry no text, so their
+			// selected state is exported instead.
+			AbstractButton button = (AbstractButton)comp;
+			text = button.getText();
+			if(text == null || text.length() == 0)
+			{
+				text = String.valueOf(button.isSelected());
+			}
+		}
+		else if(comp instanceof JTextComponent)
+		{
+			text = ((JTextComponent)comp).getText();
+		}
+		else
+		{
+			// Nothing readable in the component, so fall back to the value itself.
+			text = (value == null) ? null : value.toString();
+		}
+		
+		// Swing treats text starting with <html as HTML, so the same test is used here.
+		if(text != null && text.regionMatches(true, 0, "<html", 0, 5))
+		{
+			text = stripHtml(text);
+		}
+		return text;
+	} //===== END METHOD =====
+	
+	//-------------------------------------------------------------------------------------
+	/**	Converts HTML label text to plain text. Tags are dropped, &lt;br&gt; becomes a line
+	 *	break, whitespace runs collapse to one space and common entities are decoded.
+	 *	@param aText The HTML text.
+	 *	@return A <code>String</code> containing the plain text.
+	 **/
+	private String stripHtml(String aText)
+	{
+		StringBuffer returnVal = new StringBuffer();
+		StringBuffer tag = null;
+		for(int i = 0; i < aText.length(); i++)
+		{
+			char c = aText.charAt(i);
+			int len = returnVal.length();
+			if(tag != null)
+			{
+				if(c == '>')
+				{
+					String tagName = tag.toString().trim().toLowerCase();
+					if(tagName.equals("br") || tagName.startsWith("br ") || tagName.startsWith("br/"))
+					{
+						if(len > 0 && returnVal.charAt(len - 1) == ' ')
+						{
+							returnVal.setCharAt(len - 1, '\n');
+						}
+						else
+						{
+							returnVal.append('\n');
+						}
+					}
+					tag = null;
+				}
+				else
+				{
+					tag.append(c);
+				}
+			}
+			else if(c == '<')
+			{
+				tag = new StringBuffer();
+			}
+			else if(Character.isWhitespace(c))
+			{
+				// HTML collapses runs of whitespace into a single space.
+				if(len > 0 && !Character.isWhitespace(returnVal.charAt(len - 1)))
+				{
+					returnVal.append(' ');
+				}
+			}
+			else
+			{
+				returnVal.append(c);
+			}
+		}
+		
+		// Entities are decoded after the tags are gone, and &amp; last so nothing decodes twice.
+		String result = returnVal.toString().trim();
+		result = result.replaceAll("&nbsp;", " ");
+		result = result.replaceAll("&lt;", "<");
+		result = result.replaceAll("&gt;", ">");
+		result = result.replaceAll("&quot;", "\"");
+		result = result.replaceAll("&#39;", "'");
+		return result.replaceAll("&amp;", "&");
+	} //===== END METHOD =====
 
 
 	//============================================================================================
